When several cookies arrive joined in one header, splitCookie keeps an expiry date whole only if it uses a three-letter day name and a four-digit year. Servers may also send the older HTTP style, such as "Monday, 13-Sep-04 10:00:00 GMT", and that date is cut at its comma. The cookie then loses its expiry, and a stray piece of date is returned as if it were a cookie.

Please support expiry dates with full English day names and with two-digit years, in any combination with the forms accepted now. Headers that are split correctly today must give the same result.

The job of splitCookie is to cut a comma-joined cookie header into cookies without cutting the comma inside an expiry date. It does this by splitting on every comma first and then gluing two neighbouring pieces back together when they look like the two halves of a date. So everything depends on how well that look-alike check describes the dates that servers send.

The present check is narrow. The earlier piece must end with an uppercase letter followed by two lowercase ones, which fits "Mon". The later piece must have at least 25 characters, start with a space and two digits, have a capitalised three-letter month at positions 4 to 6, and have four digits at positions 8 to 11. That describes " 13-Sep-2004 10:00:00 GMT", which is exactly 25 characters long.

The older HTTP date style fails on both halves. "Monday" ends in "day", whose first letter is lowercase, so the day test rejects it. " 13-Sep-04 10:00:00 GMT" is 23 characters long, so the length test rejects it as well. Even when attributes follow and make the piece longer, position 10 is the space after the year and not a digit, so the year test still says no. Each of these is enough to lose the date.

Take the header "a=1; expires=Monday, 13-Sep-04 10:00:00 GMT, b=2". Today it yields three elements: "a=1; expires=Monday", then " 13-Sep-04 10:00:00 GMT", then " b=2". With the wider check it yields two: "a=1; expires=Monday, 13-Sep-04 10:00:00 GMT" and " b=2". The leading space on the last element stays, as it does for the dates that are already understood.

The damage goes further than an extra element. Cookie takes the text after "expires=" and hands it to httpParse, so after a bad split it has only "Monday" to work with. That is probably not parseable as a date, and the cookie ends up without a usable expiry. MimeConnection feeds the first cookie header string it holds into splitCookie, so the splitting has to be right before any of that parsing can be.

I treat the day name and the year as two independent choices. A short day with a two-digit year, "Mon, 13-Sep-04 10:00:00 GMT", is as plausible on the wire as the full older style, and a full day with a four-digit year costs nothing to accept. Tying the full name to the short year would leave gaps for no benefit, so one helper judges the end of the earlier piece and another judges the start of the later one.

For the full day names I compare against a fixed list of the seven English names. A looser rule, such as any word ending in "day", would be shorter, but it would accept values that are not weekdays. The short form keeps its existing letter pattern instead of moving to a list. Tightening it could change how some header is split today, and nobody is asking for that.

The two-digit year needs more care than the four-digit one, because it offers less evidence that the piece is a date. The current check does not look at positions 3 and 7, where the dashes sit, so it also accepts a date written with spaces. I leave that freedom for four-digit years, since removing it would break headers that work now. For two-digit years I require both dashes and a space at position 10, which is what the older style prescribes.

That space at position 10 also keeps the two forms apart. In " 13-Sep-2004 10:00:00 Z", which is 23 characters long, position 10 holds the third digit of the year. The piece is too short for the four-digit rule, and the two-digit rule refuses it because it finds a digit where it wants a space. It therefore stays unrecognised, exactly as today, and lowering the minimum length does not let truncated four-digit dates in by accident.

The minimum lengths serve two purposes, and both have to survive. They demand room for a time and a zone after the date, and they keep the character lookups in bounds. The shared check now begins at 23 characters, which covers every index up to 10 for the short year. The four-digit branch asks for 25 before it reads up to index 11. The day check still asks for three characters before it looks at the last three, and comparing endings with the full names is safe for any length.

I considered replacing the whole thing with a regular expression, or splitting only on commas that are followed by a name and an equals sign. The second idea is tempting, but it changes the rule for every header, including cookies whose values contain commas, and the results could differ in ways that are hard to foresee. Staying with the split-and-rejoin approach means the only new outcome is an extra rejoin where a date is recognised.

The nested condition is already hard to read, and adding alternatives inside it would make it worse. Moving the tests into small private helpers gives the day and month a shared test for one capital and two lowercase letters, and the digit runs a shared test too. I keep the isLetter calls beside the case tests so that the short form accepts precisely the same characters as before. The rejoining code itself needs no change, because it only reads isDate, item1, item2 and pos.

A caller will notice one thing: for headers with the newly understood dates, the vector holds fewer and longer elements. Nothing changes for dates with a short day name and a four-digit year, since every condition that accepts them is carried over. Lowercase day names such as "monday" remain unsupported, as "mon" is now, and a date piece without a leading space is still not rejoined. The comments that describe the accepted shapes have to mention the new ones.

Tests should pin the four combinations of day and year form, each followed by a second cookie, and expect two elements every time. One case should put attributes after the short-year date, such as "; path=/", so that length alone cannot decide the result. Others should confirm that " 13/Sep/04 10:00:00 GMT" after "Monday" stays separate, and that the spaced date "Mon, 13 Sep 2004 10:00:00 GMT" is still kept whole. A plain "a=1, b=2" should keep giving "a=1" and " b=2".

@@ -1,7 +1,8 @@
 /*
  * Holds stateless network and resource helpers. urlEncode builds a form-encoded query string.
  * httpParse turns an HTTP date into epoch milliseconds. splitCookie splits a comma-joined cookie
- * header while keeping expiry dates whole. formatLocal formats a timestamp as a localized date.
+ * header while keeping expiry dates whole, whether they use short or full day names and two-digit
+ * or four-digit years. formatLocal formats a timestamp as a localized date.
  * The load methods read string arrays from the application resources through MainController, and
  * getKeyFromHashtable does a reverse value lookup.
  */
@@ -31,6 +32,20 @@
 	 * Equals 0x30, the bit mask checked by formatLocal.
 	 */
 	public static final int DATE_DEFAULT = 48;
+
+	/**
+	 * Full day names that may open an expiry date, e.g. Monday, 13-Sep-04 10:00:00 GMT.
+	 */
+	private static final String[] FULL_DAY_NAMES = { "Monday", "Tuesday",
+			"Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
+	/**
+	 * Length of " 13-Sep-2004 10:00:00 GMT", the part of a date after its comma.
+	 */
+	private static final int MIN_LENGTH_LONG_YEAR = 25;
+	/**
+	 * Length of " 13-Sep-04 10:00:00 GMT", the same part with a two-digit year.
+	 */
+	private static final int MIN_LENGTH_SHORT_YEAR = 23;
 
 	public SystemServices() {
 		super();
@@ -91,7 +106,8 @@
 	 * The HTTP specification calls for commas to separate the elements within
 	 * the header. Unfortunately, dates use commas in their own format.
 	 * Therefore, we need to protect them during the separation by splitString
-	 * method.
+	 * method. The day name may be short (Mon) or full (Monday), and the year
+	 * may have two or four digits, in any combination.
 	 */
 	public static Vector<String> splitCookie(String cookies) {
 
@@ -100,7 +116,8 @@
 
 		Logger.devDebugLog("Util.splitCookie() [original:]" + cookies);
 
-		// Splits on every comma, which also cuts an expiry such as "Mon, 13-Sep-2004 ..." in two.
+		// Splits on every comma, which also cuts an expiry such as "Mon, 13-Sep-2004 ..." or
+		// "Monday, 13-Sep-04 ..." in two.
 		String[] splitted = Util.split(cookies, ",");
 		Vector<String> splittedVec = new Vector<String>();
 		int i = 0;
@@ -115,51 +132,19 @@
 		for (i = 0; i < splittedVec.size(); i++) {
 			String item1 = null;
 			String item2 = null;
-			char[] chars;
 			if (i > 0) {
 				item1 = splittedVec.elementAt(i - 1);
 				item2 = splittedVec.elementAt(i);
-				// The minimum lengths keep the character checks below in bounds. The previous
-				// piece needs at least three characters for the day name, and the current piece
-				// needs indexes 0 through 11.
-				if (item1.length() >= 3 && item2.length() >= 25) {
-					// item1 (i - 1)
-					// [A-Z] [a-z] [a-z] at the end, a day name e.g. Mon
-					chars = item1.toCharArray();
-					if (Character.isLetter(chars[item1.length() - 1])
-							&& Character.isLowerCase(chars[item1.length() - 1])
-							&& Character.isLetter(chars[item1.length() - 2])
-							&& Character.isLowerCase(chars[item1.length() - 2])
-							&& Character.isLetter(chars[item1.length() - 3])
-							&& Character.isUpperCase(chars[item1.length() - 3])) {
-						// item 2 ( i )
-						// [space][dd][-] [A-Z][a-z][a-z] [-][dd][dd][dd][dd]
-						// 13-Sep-2004
-						chars = item2.toCharArray();
-						// Positions 3 and 7, where the dashes sit, are not tested. Only the space,
-						// the digits and the letter case are.
-						if (Character.isSpaceChar(chars[0])
-								&& Character.isDigit(chars[1])
-								&& Character.isDigit(chars[2])
-								&& Character.isLetter(chars[4])
-								&& Character.isUpperCase(chars[4])
-								&& Character.isLetter(chars[5])
-								&& Character.isLowerCase(chars[5])
-								&& Character.isLetter(chars[6])
-								&& Character.isLowerCase(chars[6])
-								&& Character.isDigit(chars[8])
-								&& Character.isDigit(chars[9])
-								&& Character.isDigit(chars[10])
-								&& Character.isDigit(chars[11])) {
-							isDate = true;
-						}
-					}
-				}
+				// item1 (i - 1) has to end with the day name, item2 (i) has to start with the
+				// rest of the date.
+				isDate = endsWithDayName(item1) && startsWithCookieDate(item2);
 			}
 
 			// For example, "a=1; expires=Mon, 13-Sep-2004 10:00:00 GMT, b=2" splits into three
 			// pieces. The 25-character middle piece matches, so the result is ["a=1; expires=Mon,
 			// 13-Sep-2004 10:00:00 GMT", " b=2"]. The leading space of " b=2" is kept.
+			// An expiry of "Monday, 13-Sep-04 10:00:00 GMT" in the same place is rejoined in the
+			// same way, although its date piece has only 23 characters.
 			if (isDate) {
 				item2 = item1 + "," + item2;
 				// Replaces the last kept element instead of appending, so the date piece does not
@@ -177,6 +162,75 @@
 		}
 
 		return vecToReturn;
+	}
+
+	/**
+	 * Checks whether a piece ends with a day name, either short, e.g. Mon, or
+	 * full, e.g. Monday.
+	 */
+	private static boolean endsWithDayName(String piece) {
+		// The short form is any [A-Z][a-z][a-z] at the end.
+		if (piece.length() >= 3 && isShortName(piece, piece.length() - 3)) {
+			return true;
+		}
+		for (int i = 0; i < FULL_DAY_NAMES.length; i++) {
+			if (piece.endsWith(FULL_DAY_NAMES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether a piece starts with the part of a date that follows the
+	 * comma, e.g. " 13-Sep-2004 10:00:00 GMT" or " 13-Sep-04 10:00:00 GMT".
+	 */
+	private static boolean startsWithCookieDate(String piece) {
+		// The minimum lengths also keep the character checks below in bounds.
+		if (piece.length() < MIN_LENGTH_SHORT_YEAR) {
+			return false;
+		}
+		// [space][d][d] [any] [A-Z][a-z][a-z]
+		if (!Character.isSpaceChar(piece.charAt(0))
+				|| !areDigits(piece, 1, 2)
+				|| !isShortName(piece, 4)) {
+			return false;
+		}
+		// Four-digit year. Positions 3 and 7, where the dashes sit, are not tested, so
+		// " 13 Sep 2004 ..." is accepted as well.
+		if (piece.length() >= MIN_LENGTH_LONG_YEAR && areDigits(piece, 8, 11)) {
+			return true;
+		}
+		// Two-digit year. It says less about being a date, so the dashes and the space
+		// after the year are required.
+		return piece.charAt(3) == '-'
+				&& piece.charAt(7) == '-'
+				&& areDigits(piece, 8, 9)
+				&& Character.isSpaceChar(piece.charAt(10));
+	}
+
+	/**
+	 * Checks for [A-Z][a-z][a-z] at start, as in Mon or Sep.
+	 */
+	private static boolean isShortName(String piece, int start) {
+		return Character.isLetter(piece.charAt(start))
+				&& Character.isUpperCase(piece.charAt(start))
+				&& Character.isLetter(piece.charAt(start + 1))
+				&& Character.isLowerCase(piece.charAt(start + 1))
+				&& Character.isLetter(piece.charAt(start + 2))
+				&& Character.isLowerCase(piece.charAt(start + 2));
+	}
+
+	/**
+	 * Checks that all characters from first to last, both included, are digits.
+	 */
+	private static boolean areDigits(String piece, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			if (!Character.isDigit(piece.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
